Submitting the register form without a connection throws the request away: the view learns it is offline, the returned LiveData never emits, and the user has to submit again. Keep the latest offline submission so the view can send it again on request and observe that attempt's result. The view also needs to know whether one is waiting, and to be able to drop it.

Today `register` checks `NetworkConnection` first. When online it picks the provider route or `postRegister`. When offline it sets `noInternetConnection` to false and returns a new `MutableLiveData` that nobody holds on to. The `registerModel` argument goes no further, so once the call returns the view model has nothing left to send. The view can tell the user about the connection, but it can only offer recovery by building the model and submitting it all over again.

I want the view model to keep that model and let the view decide when to send it. A smaller fix would be to push an error into the returned LiveData, but that changes what existing observers receive and still loses the request. Sending automatically when the network returns would need connectivity monitoring, and it could create an account at a moment the user does not expect. An explicit retry that goes back through `register` reuses the same connection check and the same choice of route, so there is no second sending path to maintain.

Only one request is held. An offline submit replaces whatever was waiting, and any submit made online clears it before sending, so an older form can never be sent after a newer one. If the retry is still offline, `register` holds the same model again and signals `noInternetConnection` again. If it is online and the server refuses, nothing stays held, and the failure follows whatever path a normal submit has. Because the user may edit the form after an offline attempt, the view also gets a way to discard the held request. The waiting state is exposed only as a Boolean, which is enough to show or hide a retry button without handing out the submitted credentials.

Take model A submitted offline. Under the present lines `noInternetConnection` becomes false, the caller gets a silent LiveData, and A is gone. Under the new lines the same two things happen, but A is also held and `registerPending` becomes true. Calling `retryPendingRegister` once online sets `registerPending` to false and returns the LiveData of a real request for A. With nothing held, for example after model B has been submitted online, it returns null and sends nothing. The LiveData from the first offline call stays silent even after a successful retry, so the view must observe the one the retry returns.

One point to accept is that the Facebook token is checked at the time of the retry, so a token that expires in between sends the held model through `postRegister`. A plain submit already depends on the token at the moment it is made, so I leave that rule alone. Tests should pin down that an offline submit sets the flag, that a second offline submit wins, that a retry while offline keeps the request, and that an online submit or a discard leaves the retry returning null. The direct `NetworkConnection` construction probably means these tests need an Android environment or a stub.

@@ -55,6 +55,10 @@
     val addFormFields: LiveData<List<Field>> = _addFormFields
     var isLoading = MutableLiveData<Boolean>()
     var noInternetConnection = MutableLiveData<Boolean>()
+    private val _registerPending = MutableLiveData<Boolean>()
+    /** True while a register request made offline is held for retryPendingRegister. */
+    val registerPending: LiveData<Boolean> = _registerPending
+    private var pendingRegisterModel: LoginModel? = null
 
     /**
      * The token check decides both the field list and whether Facebook data is loaded, so it is
@@ -103,6 +107,8 @@
 
     fun register(registerModel: LoginModel): LiveData<FXResponse<LoginResponse>> {
         if(NetworkConnection(FXCoreApplication.getInstance()).isNetworkOnline){
+            // A submit that goes out replaces any older request still waiting.
+            holdRegister(null)
             return if (isFacebookTokenActive()) {
                 val accessToken: String = AccessToken.getCurrentAccessToken().token
 
@@ -110,9 +116,29 @@
             } else postRegister(registerModel)
         }
         // Offline, the caller gets a fresh LiveData that nothing here ever sets, so its observer
-        // receives no result.
+        // receives no result. The request is held, and a retry returns its own LiveData.
+        holdRegister(registerModel)
         noInternetConnection.value = false
         return MutableLiveData<FXResponse<LoginResponse>>()
+    }
+
+    /**
+     * Sends the request held by the last offline submit and returns the LiveData to observe, or
+     * null when none is waiting. If there is still no connection the request stays held.
+     */
+    fun retryPendingRegister(): LiveData<FXResponse<LoginResponse>>? =
+        pendingRegisterModel?.let { register(it) }
+
+    /**
+     * Drops the held request, for example when the user changes the form after an offline submit.
+     */
+    fun discardPendingRegister() {
+        holdRegister(null)
+    }
+
+    private fun holdRegister(registerModel: LoginModel?) {
+        pendingRegisterModel = registerModel
+        _registerPending.value = registerModel != null
     }
 
     private fun isFacebookTokenActive() =
